The holy-water reply parser recognises only result tags literally named count and cost, so a reply carrying the same two values under other tag names leaves both unread. Let whoever creates the parser choose the two tag names. Creating it without arguments must keep working with count and cost.

The constructor stores "count" in countTag and "cost" in costTag, which suggests the tag names were meant to be a property of the parser. processResultStartTag ignores both fields, though, and compares the incoming name with its own literals. The names therefore stand in two places, and the ones in the constructor have no effect on which tags are matched. Changing them there would achieve nothing, and a caller has no way to supply others.

I want a second public constructor that takes the count tag and the cost tag, with the no-argument one delegating to it with the present names. processResultStartTag then compares against the fields. Setters would be the alternative, but both fields are final and the names belong to a parser for its whole life, so constructor arguments fit better. The no-argument constructor has to stay public and unchanged in effect: XmppParseConfigue registers an anonymous subclass of this parser for jabber:iq:chance:add:useprop, and that subclass relies on it.

Take a result holding a num element with 3 and a price element with 20. Today neither name equals "count" or "cost", so neither branch runs and nothing is read from them. With a parser built for "num" and "price", the first branch parses 3 into count and the second keeps "20" as the cost text. A default parser given a count element with 3 yields 3 both before and after, and an unparsable count still falls back to 0.

Both arguments are strings, so swapping them compiles silently; the comment on the constructor should spell out which is which. If both names are equal, the count branch wins and the cost is never read, so the comment asks for different names. A null name fails with a NullPointerException once the comparison reaches it; I leave that as a caller mistake. Tests should pin the default names, a custom pair, and that a custom parser no longer reacts to count and cost.

@@ -21,8 +21,19 @@
     private final String countTag;
 
     public UseHolyWaterParser() {
-        this.countTag = "count";
-        this.costTag = "cost";
+        this("count", "cost");
+    }
+
+    /**
+     * For replies that carry the same two values under other tag names. The names must differ,
+     * since a result tag is read either as the count or as the cost, never as both.
+     *
+     * @param countTag result tag whose text is parsed as the int count
+     * @param costTag result tag whose text is kept as the cost
+     */
+    public UseHolyWaterParser(String countTag, String costTag) {
+        this.countTag = countTag;
+        this.costTag = costTag;
     }
 
     @Override
@@ -71,9 +82,9 @@
 
     @Override
     public void processResultStartTag(String name) {
-        if ("count".equals(name)) {
+        if (this.countTag.equals(name)) {
             this.count = NumericUtils.parseInt(readElementText(), 0);
-        } else if ("cost".equals(name)) {
+        } else if (this.costTag.equals(name)) {
             this.cost = readElementText();
         }
     }
